A participant tile always shows video whenever the user has video enabled and is not selected. There is no way for the screen hosting the tiles to keep a particular tile audio-only, for example in a crowded grid or a low-bandwidth layout. Today such a tile still asks the call for a rendering surface, or pulls the user's existing surface away from another tile that is showing it.

Tiles should offer a per-tile option to forbid video. With video forbidden, the tile shows the avatar, name and indicators. It must not create a surface or take one from another tile. Video stays allowed by default. Changing the option should take effect at once, without the caller having to pass the user again.

Today `updateVideo` decides everything from the `User` alone. If the user is selected, the shared entry is removed and the frame emptied. Otherwise the tile looks up the user's entry in the static `surfaceViewMap`. If there is no entry, it calls `AgoraCall.get().getSurfaceView(config)` and records this frame as host. If the entry names a different frame, it empties that frame and moves the surface here. The frame is then made `VISIBLE` only when the user is unselected, video is enabled, and the user is not in the call-active-but-inactive state. The host screen has no say in any of this. A tile that the layout wants to keep small or audio-only still requests a surface and still steals one.

The missing piece is a per-tile flag the host can set. I'll add a `videoAllowed` field that defaults to `true`, with `setVideoAllowed(boolean)` and `isVideoAllowed()`. Because the default is `true`, existing callers keep today's behaviour exactly. Constructing a tile and calling `setUser(users.get(i))`, or calling `clear` with the tile's tag, works and renders as before.

The flag needs to do more than hide the frame. If I only added `videoAllowed` to the final visibility condition, the branch above it would still run. A tile with video forbidden would still call `getSurfaceView` for a user who has no surface yet. Worse, it would move the surface out of another tile that does allow video, leaving that tile blank. So the non-selected branch becomes `else if (videoAllowed)`. With video forbidden, the tile neither creates nor adopts a surface. The frame is then hidden by the extended visibility condition.

Why not reuse the selected path, which removes the map entry and empties the frame? That path drops the user's shared surface for good, so the next allowed tile would have to request a brand new surface. That is the right call for selection, where the comment says unselecting creates a fresh surface. For a layout toggle it is wasteful and disruptive. It would also tear the surface out of this frame while the map entry might be pointing at a different tile. Leaving the map untouched is the gentler choice.

One case needs care: this frame already hosts the user's surface when video is forbidden. I leave the surface attached and the entry as is, and only set the frame to `GONE`. Allowing video again then takes the existing path. The entry's frame has the same hash code as this frame, so nothing is moved, and the visibility check shows the surface again without another request. If another tile that allows video asks for the same user meanwhile, it finds the entry pointing here, empties this frame and takes the surface. That is exactly what should happen.

For the toggle to take effect at once, the tile has to remember which user it shows. I'll store the last `User` passed to `setUser` in a nullable `currentUser` field. `setVideoAllowed` returns early when the value does not change. Otherwise it re-runs `updateVideo(currentUser)` when a user is known. Only the video part depends on the flag, so re-running just that step is enough. Avatar, name, audio and network quality are left alone and trigger no new user-service subscriptions. The stored user can be stale if the host has newer data but has not called `setUser` yet. That is acceptable, because the next `setUser` applies both the fresh user and the current flag.

`clear(userId)` also needs a change. The host calls it on tiles that no longer have a participant. It removes the shared entry and empties the frame. If `currentUser` survived that call, a later `setVideoAllowed(true)` on the idle tile would run `updateVideo` for a departed user. With the entry gone, it would ask `AgoraCall` for a new surface for someone no longer in the call. So `clear` resets `currentUser` to null, and I'll extend its comment to say so.

Example one: an unselected user with video enabled, `isCallActive()` false, and no map entry. Today the tile builds a config from the participant id, calls `getSurfaceView`, adds the surface and records this frame. The frame ends `VISIBLE`. With `setVideoAllowed(false)` called first, the branch is skipped, no surface is requested, the map stays empty and the frame is `GONE`. The avatar shows instead. Calling `setVideoAllowed(true)` afterwards re-runs `updateVideo`, which now takes the creation path and ends `VISIBLE`.

Example two: the user's entry points at tile X, and tile Y with video forbidden receives the same user. Today Y sees that its frame's hash code differs from X's. It empties X's frame, adds the surface to itself and rewrites the entry, so X goes dark. With the option, Y leaves the map and X untouched and hides its own frame. X keeps rendering.

Other indicators need no change. Mic-off, unstable network, connecting and network quality depend on audio mode and activity, not on whether video is shown. The avatar sits under the video frame and already shows whenever the frame is gone. The class header comment describes the shared video surfaces and the visibility comment lists the conditions for showing video, so I'll mend both to mention the new option. I'll also add doc comments on the new members.

A test should check several things. A tile with video forbidden never calls `getSurfaceView` and never changes the map entry of a surface hosted elsewhere. Toggling back to allowed on a tile that still hosts the surface shows it with no new request. `setVideoAllowed` after `clear` requests nothing. Repeated calls with the same value do nothing.

@@ -4,7 +4,8 @@
  * refreshes each part from the User's flags. Video surfaces live in a static map shared by every
  * UserView, keyed by user id, so one user's surface can move from one tile to another instead of
  * being created again. Display names and avatars are fetched through InternalVoipApp's user
- * service, and those subscriptions are disposed when the view detaches.
+ * service, and those subscriptions are disposed when the view detaches. A tile can be told not to
+ * show video at all; it then neither requests a surface nor takes one away from another tile.
  */
 package com.syvavia.voip.internal.ui.view;
 
@@ -50,6 +51,16 @@
     private ImageView userNetworkQuality;
     private TextView userNameTextView;
 
+    /**
+     * Whether this tile may show video. When false the tile shows only the avatar and indicators,
+     * requests no surface and takes none from another tile. Video is allowed by default.
+     */
+    private boolean videoAllowed = true;
+
+    /** The user last passed to setUser, so a change of videoAllowed can be applied at once. */
+    @Nullable
+    private User currentUser;
+
     public UserView(@NonNull Context context) {
         super(context);
 
@@ -82,6 +93,8 @@
     }
 
     public void setUser(User user) {
+        currentUser = user;
+
         updateAvatar(user);
         updateName(user);
         updateVideo(user);
@@ -90,10 +103,34 @@
     }
 
     /**
+     * Allows or forbids video in this tile. With video forbidden the tile keeps showing the avatar,
+     * name and indicators even for a user whose video is enabled, and it neither requests a new
+     * surface nor moves the user's surface away from another tile. The change is applied at once
+     * to the user last passed to setUser.
+     */
+    public void setVideoAllowed(boolean allowed) {
+        if (videoAllowed == allowed) {
+            return;
+        }
+
+        videoAllowed = allowed;
+
+        if (currentUser != null) {
+            updateVideo(currentUser);
+        }
+    }
+
+    public boolean isVideoAllowed() {
+        return videoAllowed;
+    }
+
+    /**
      * Drops the user's shared surface entry and empties this tile's frame, so the next updateVideo
-     * for that user builds a new surface.
+     * for that user builds a new surface. The tile also forgets its user, so a later
+     * setVideoAllowed does not request a surface for someone who has left.
      */
     public void clear(String userId) {
+        currentUser = null;
         surfaceViewMap.remove(userId);
         userViewFrameLayout.removeAllViews();
     }
@@ -136,7 +173,8 @@
             // unselecting later creates a fresh surface.
             surfaceViewMap.remove(user.getUserId());
             userViewFrameLayout.removeAllViews();
-        } else {
+        } else if (videoAllowed) {
+            // Only a tile that allows video creates a surface or adopts one from another tile.
             Pair<FrameLayout, SurfaceView> pair = surfaceViewMap.get(user.getUserId());
 
             if (pair == null) {
@@ -163,9 +201,13 @@
             }
         }
 
-        // Video shows only when the user is unselected, video is enabled, and the user is not in
-        // the call-active-but-inactive state that the unstable-network icon covers.
-        if (!user.isSelected() && user.getVideoMode().isEnabled() && (!user.isCallActive() || user.isActive())) {
+        // Video shows only when this tile allows video, the user is unselected, video is enabled,
+        // and the user is not in the call-active-but-inactive state that the unstable-network icon
+        // covers. With video forbidden, a surface this frame already hosts stays attached and keeps
+        // its shared entry; it is only hidden, so allowing video again shows it without a new
+        // request.
+        if (videoAllowed && !user.isSelected() && user.getVideoMode().isEnabled()
+                && (!user.isCallActive() || user.isActive())) {
             userViewFrameLayout.setVisibility(VISIBLE);
         } else {
             userViewFrameLayout.setVisibility(GONE);
